In the coupon list, tapping the coupon that is already chosen always unchecks it, whether the tap lands on the row or on its checkbox. An accidental second tap therefore drops the customer's choice, and a screen that wants a coupon to stay chosen cannot ask for that.

Let a screen opt in to keeping the choice: tapping the chosen coupon again then changes and reports nothing, while tapping another coupon still moves the choice. Such a screen also needs its own way to drop the choice, reported as an uncheck. Screens that do not opt in must behave as today.

Both tap listeners start by flipping the flag with `item.isFlag = !item.isFlag` and then copy it to the checkbox. The flip does not ask whether the coupon is already the chosen one, so the same gesture serves for choosing and for dropping. That suits a screen where using a coupon is optional, but it is awkward where a choice should stick. The checkbox's touch area is widened by 50 and the whole row is tappable as well, so a stray second tap is easy to make.

What is missing is a setting on the adapter, because the listener callback cannot fill the gap. It receives the new state and a position after the toggle, when the flag is already false. A screen could set the flag back itself, but it would be undoing a change that it has already been told about. The decision belongs before the flip, so I put a guard at the top of each listener, active only when `keepChecked` is true and the tapped coupon is flagged.

The two listeners need slightly different guards. A tap on a `CheckBox` switches its own checked state before the click listener runs, so by the time the guard is reached the box already looks empty although `isFlag` is still true. Returning straight away would leave the picture and the flag disagreeing until the next rebind. The checkbox guard therefore sets `check.isChecked = true` first. A row tap never touches the box by itself, so there a plain return is enough. The comment above the listeners says that their steps are identical, and it has to explain this one difference.

Take a coupon at position 2 with `isFlag` true. Today a tap on it makes the flag false and the callback gets false and 2. With `keepChecked` on, the same tap leaves the flag true, the box ticked and the callback silent. If I then tap an unflagged coupon at position 4, the guard does not apply: its flag becomes true, the callback gets true and 4, and the existing steps clear the flag at position 2. With `keepChecked` off, both taps go through the present path.

Once a second tap no longer unchecks, the customer could never get back to having no coupon, so the option is incomplete without `clearChecked`. It finds the first flagged coupon, sets every flag to false, reports false with that position and refreshes the list. With only position 2 flagged, the callback gets false and 2, just as an uncheck by tap gives today. With nothing flagged it returns early, so a screen can call it freely without receiving a meaningless report. It works whatever `keepChecked` says, since an explicit request to clear should not be blocked by a rule about taps.

I report from `clearChecked` rather than staying silent because a screen probably keeps its total or its chosen coupon up to date in the callback, and a silent clear would make it repeat that work. The flags are cleared before the callback runs, so a callback that itself calls `clearChecked` finds nothing flagged and stops there. The callback's own description has to mention this second source of reports.

I make the option a property that defaults to false, next to `onCheckedChangeListener`, instead of a constructor parameter. The available-coupons fragment builds the adapter from an empty list alone, and that keeps compiling and behaving as it does now. One limit remains: if the data ever arrived with two coupons flagged, a kept tap on either would leave both flagged, because the guard returns before the others are cleared. That is probably not a state the server data produces, and `clearChecked` does reset it.

Tests should pin down the default first: a second tap unchecks and reports false. With the option on, a second tap on the row and one on the checkbox should each leave the flag true, the box ticked and the callback uncalled, while a tap on another coupon moves the choice. For `clearChecked`, I want one case with a flagged coupon, checking the single report and its position, and one with none, checking that no report is made.

@@ -3,7 +3,8 @@
  * the row or its checkbox toggles that coupon's isFlag and reports the new state and position
  * through onCheckedChangeListener. It then clears isFlag on every other coupon and refreshes the
  * whole list. Because coupons is the adapter's own data list, each rebind redraws every checkbox
- * from these flags.
+ * from these flags. When keepChecked is on, tapping the chosen coupon leaves it chosen, and
+ * clearChecked is then the way to drop the choice.
  */
 package com.fenvolia.train.mvp.ui.adapter.coupon
 
@@ -26,10 +27,34 @@
 class CouponCheckAdapter(private val coupons: ArrayList<CanUse>) :
     BaseQuickAdapter<CanUse, BaseViewHolder>(R.layout.item_coupon_check, coupons) {
     /**
-     * Receives the new checked state and the adapter position after each toggle. When it is null,
-     * toggling still happens but nothing is reported.
+     * Receives the new checked state and the adapter position after each toggle, and false with
+     * the position of the dropped coupon when clearChecked drops the choice. When it is null,
+     * toggling and clearing still happen but nothing is reported.
      */
     var onCheckedChangeListener: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * When true, tapping the coupon that is already checked leaves it checked and reports
+     * nothing. The choice can then only move to another coupon or be dropped with clearChecked.
+     * When false, the second tap unchecks the coupon.
+     */
+    var keepChecked: Boolean = false
+
+    /**
+     * Drops the current choice, whatever keepChecked says, and reports it like an uncheck by tap.
+     * Does nothing when no coupon is checked.
+     */
+    fun clearChecked() {
+        val position = coupons.indexOfFirst { it.isFlag }
+        if (position < 0) {
+            return
+        }
+        for (coupon in coupons) {
+            coupon.isFlag = false
+        }
+        onCheckedChangeListener?.invoke(false, position)
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CanUse) {
         ClickUtils.expandClickArea(holder.getView<View>(R.id.item_img_check), 50)
@@ -83,9 +108,13 @@
 
         holder.setText(R.id.tv_coupon_des, item.additionalExplanation)
         holder.setGone(R.id.tv_coupon_des, TextUtils.isEmpty(item.additionalExplanation))
-        // The row listener and the checkbox listener below run identical steps, so either tap
-        // leaves the same state.
+        // The row listener and the checkbox listener below run the same steps, so either tap
+        // leaves the same state. Only the checkbox has to be ticked again when the choice is
+        // kept, because a tap on it unticks it before its listener runs.
         holder.itemView.setOnClickListener { v: View? ->
+            if (keepChecked && item.isFlag) {
+                return@setOnClickListener
+            }
             item.isFlag = !item.isFlag
             check.isChecked = item.isFlag
             if (onCheckedChangeListener != null) {
@@ -100,6 +129,10 @@
             notifyDataSetChanged()
         }
         check.setOnClickListener { view: View? ->
+            if (keepChecked && item.isFlag) {
+                check.isChecked = true
+                return@setOnClickListener
+            }
             item.isFlag = !item.isFlag
             check.isChecked = item.isFlag
             if (onCheckedChangeListener != null) {
